The payment start screen forgets which card the user had scrolled to whenever the fragment is recreated, for example after a rotation or after the system restores the process. The payment direction survives, since it travels in the arguments, but the carousel goes back to its default landing card and the Masterpass banner and arrows follow that default. The screen should come back on the card the user last had selected. If that card no longer exists in the list the presenter delivers, it should land on the last card instead of pointing past the end of the list.

The current card index lives only in the field adapterPosition. It starts at 0, the scroll listener overwrites it, and the arrows, the next button and setCards read it. Nothing writes it into a Bundle. When the fragment instance is rebuilt from saved state, onCreate runs on a fresh object, and the selection is lost. The class already recognises this kind of problem: newInstance puts the direction into the arguments precisely so it survives recreation. The selected card never got the same treatment.

Restoring the field alone would not be enough, because of how setCards chooses where to scroll. It reads the item count before replacing the list. If that previous count is 1, it scrolls to position 1 and ignores adapterPosition. The Russian comment there says a single item means the add-new-card entry sitting at position 0. So a freshly created adapter probably already reports one item before any cards arrive. That still needs checking against CardsStateAdapter, but if it holds, the very first setCards after recreation would always take the jump-to-1 branch and throw away whatever I restored. The restored value therefore has to be marked as such, and that mark has to win over the size == 1 rule for exactly one call.

My plan has four parts. I add a private saved-state key next to PAYMENT_DIRECTION. An onSaveInstanceState override writes adapterPosition under that key. onCreate reads the key back when the bundle contains it, and also sets a private flag, positionRestored, that says the value came from saved state and has not yet been shown with a card list. setCards copies that flag into a final local, clears the field straight away, and the posted block checks size == 1 && !restoring. The copy has to happen when setCards is called, not inside the posted lambda. Otherwise a second setCards arriving before the first post runs could see a different flag value. The lambda also needs an effectively final capture anyway. I use containsKey rather than trusting getInt's default, so that an absent key leaves both the field and the flag untouched and the old first-launch behaviour stays exactly as it is.

I considered saving the selected CardBasicDTO, or some card id, instead of the index. That would be more robust to reordering. But this class selects cards by position: getItem(position), showMasterpassForCardPosition, and the arrow checks. Matching cards by identity would pull knowledge of the DTO's fields into the fragment. The index is what the rest of the class already agrees on, so it is what I persist.

A restored index can be stale. The user may have removed a card elsewhere before coming back, so the presenter delivers fewer items than before. Without a guard, the else branch would call scrollToPosition and showMasterpassForCardPosition with an index past the end. The arrow logic would also compare an impossible position against getItemCount() - 1. So right after adapter.setCards I clamp: if adapterPosition is greater than getItemCount() - 1, it becomes Math.max(getItemCount() - 1, 0). The Math.max protects the empty-list case, where count minus one is -1. I apply the clamp on every call, not only on the restoring one. The same stale-index risk exists when the list simply shrinks while the fragment is alive, and a clamp that only sometimes applies would be harder to reason about. For any index that is already in range, the clamp changes nothing.

Take a concrete case. The user is on index 2 of four items and rotates the device. Today the new instance starts with adapterPosition 0. If the empty adapter reports one item, setCards sees size 1 and scrolls to 1. The right arrow shows because 0 != 3, and the left arrow hides because the position is 0, so the arrows do not even match the card scrolled to. With the change, onCreate restores 2 and sets the flag. setCards sees restoring true, skips the jump, and scrolls to 2. The banner is evaluated for index 2, and both arrows show because 2 is neither 0 nor 3.

A second case: the restored index is 3, but the new list has only three items. The clamp turns 3 into 2. The post scrolls to 2, the right arrow hides because 2 == 3 - 1, and the left arrow shows. Today, after a plain shrink from four items to three while sitting on index 3, the code would scroll to 3 and ask the adapter for an item that does not exist.

Several comments become false and need updating: the class header's description of adapterPosition, the field's javadoc saying it simply starts at 0, the comment above the size == 1 branch, and the comment saying the arrows use the "old" adapterPosition. That value can now be clamped first. onSaveInstanceState may run after onDestroyView when the fragment sits on the back stack. That is fine, because the field belongs to the fragment, not the view. The arguments key and the public newInstance stay untouched, so the activity that creates this fragment keeps working as before.

A test should recreate the fragment with a bundle holding position 2, deliver four cards, and assert the carousel lands on 2 with both arrows visible. A second test should deliver only three cards after restoring 3 and assert position 2 with the right arrow hidden. A third should confirm that a first launch with no saved state still jumps to position 1 when the previous count was 1. Finally, a second setCards after a restore should behave as before, because the flag is consumed.

@@ -4,7 +4,8 @@
  * injected presenter. The fragment arguments supply the payment direction, onCreate injects the
  * presenter, and onViewCreated wires the carousel and binds the presenter, which then delivers
  * cards through setCards. The scroll listener, the arrows, the next button and setCards all share
- * adapterPosition as the current card index. Each position change decides whether the Masterpass
+ * adapterPosition as the current card index, which is kept in the saved state so a recreated
+ * fragment returns to the same card. Each position change decides whether the Masterpass
  * banner is shown. The presenter is unbound in onDestroyView and the adapter in onDestroy.
  */
 package com.renbetor.sendme.view.payment.main;
@@ -56,6 +57,12 @@
     public static final String PAYMENT_DIRECTION = "PAYMENT_DIRECTION";
 
     /**
+     * Saved-state key under which onSaveInstanceState stores the current carousel position and
+     * onCreate reads it back.
+     */
+    private static final String STATE_ADAPTER_POSITION = "STATE_ADAPTER_POSITION";
+
+    /**
      * Passes the direction through the argument bundle rather than a field so it is still there
      * when the fragment is recreated from its saved state.
      */
@@ -110,9 +117,15 @@
 
     /**
      * Index of the card currently snapped in the carousel. The scroll listener writes it, and the
-     * arrows, the next button and setCards read it; it starts at 0 (the first item).
+     * arrows, the next button and setCards read it; it starts at 0 (the first item) unless
+     * onCreate restores it from the saved state.
      */
     private int adapterPosition = 0;
+    /**
+     * True while adapterPosition holds a value restored from the saved state that no card list
+     * has been shown with yet; the first setCards call consumes it.
+     */
+    private boolean positionRestored = false;
     /**
      * Stays null when the arguments carry no direction, and is passed as is to the presenter.
      */
@@ -123,6 +136,18 @@
         super.onCreate(savedInstanceState);
         // Injection must happen before onViewCreated, which calls presenter and reads userLogic.
         getPaymentComponent().inject(this);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADAPTER_POSITION)) {
+            adapterPosition = savedInstanceState.getInt(STATE_ADAPTER_POSITION, 0);
+            positionRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected card so a recreated fragment returns to it instead of the default one.
+        outState.putInt(STATE_ADAPTER_POSITION, adapterPosition);
     }
 
     @Override
@@ -349,8 +374,17 @@
         // The item count is read before the new list replaces it, so the restore logic below
         // depends on the previous number of items.
         int size = adapter.getItemCount();
+        // A position restored from the saved state wins over the jump below for this one call.
+        final boolean restoring = positionRestored;
+        positionRestored = false;
 
         adapter.setCards(cardList);
+
+        // A restored or remembered position may point past the end of the new list, for example
+        // when a card was removed meanwhile; fall back to the last item.
+        if (adapterPosition > adapter.getItemCount() - 1) {
+            adapterPosition = Math.max(adapter.getItemCount() - 1, 0);
+        }
 
         if (recyclerView != null) {
             // Attaching and scrolling are posted to the list's message queue so they run after the
@@ -360,9 +394,10 @@
                 if (recyclerView != null && indicator != null) {
                     recyclerView.setAdapter(adapter);
                     indicator.attachToRecyclerView(recyclerView);
-                    // When the previous count was 1, it jumps to position 1 of the new list. Any
-                    // other previous count restores the saved adapterPosition.
-                    if (size == 1) {
+                    // When the previous count was 1, it jumps to position 1 of the new list,
+                    // unless this call carries a position restored from the saved state. Any
+                    // other case restores the saved adapterPosition.
+                    if (size == 1 && !restoring) {
                         // Если 1 карта => ADD_NEW_CARD_ITEM, который находится в позиции 0
                         recyclerView.scrollToPosition(1);
                         showMasterpassForCardPosition(1);
@@ -375,8 +410,8 @@
             });
         }
 
-        // Arrow visibility uses the new item count with the old adapterPosition: the right arrow
-        // shows unless the current card is the last.
+        // Arrow visibility uses the new item count with the current (possibly clamped)
+        // adapterPosition: the right arrow shows unless the current card is the last.
         if (adapterPosition != adapter.getItemCount() - 1) {
             righArrow.setVisibility(View.VISIBLE);
         } else {
